In a busy room, chat gets buried. Every gift, grab, challenge result, magic, magic finger and pet event is turned into a message and goes into the same queue as what people write, and nothing lets the app hold any of them back. Make it possible to hide these event notices by kind, or all of them at once, and to ask whether a kind is currently hidden. Chat and gift spreads must always come through. Everything stays shown by default, and messages already queued are left alone. The choice holds until it is changed.

Apart from spreads, the handler turns each room event it reports into a BadgeData and hands it to DaodaoMessageManager.onMessageReceived. The gift, grab, challenge, magic, magic finger and pet callbacks all end that way. Some have a condition of their own, such as code 0 for the user's own magic or a pet that is not null, but none asks whether anybody wants to see the notice. The header comment says chat messages pass straight through to the manager as well, so chat and notices probably compete for the same space on screen.

What is missing is therefore a choice, not a repair. Each event is reported correctly today; there are simply rooms where the reports outnumber the conversation. The natural unit for the choice is the message type these callbacks already assign: 1001 for gifts, 1002 for grabs, 1004 for challenges, 1005 for magic, 1006 for the magic finger and 1008 for pets. I make those six the kinds that can be hidden.

I put the kinds in a nested enum, Notice, and let each constant carry its message type. Two callbacks produce type 1005, one for magic reported about members and one for the user's own magic. With the number stored on MAGIC, both name the kind and neither can drift to another type. A caller also cannot pass a meaningless number to the setting, which bare integers would allow.

The check belongs in a single place. Every one of these callbacks sets the room name as user name, sets the room id as level and then calls onMessageReceived, so I gather those steps in queueNotice and have it return early when the kind is hidden. The alternative is a guard at the top of each callback. That would work, but it means seven copies of the same question, and the next event someone writes could easily leave it out. With the gate inside the only step that delivers a notice, it cannot be skipped by accident.

The cost is that a hidden event still builds its attachment before it is dropped. Those are small objects filled from the callback arguments, so I accept that for the simpler flow. The room info is not even read for a hidden notice, because the return comes first.

The setting has to be static. ChatRoomResponse creates the handler once, with the no-argument constructor, and keeps it in a private static field typed as DaodaoRoomListener. An option on the instance would be out of reach for a settings screen unless that class and the interface grew as well. Static methods on the handler leave the constructor and the listener interface as they are.

Each Notice constant keeps its own hidden flag. The flags are independent, so changing one never involves reading and rewriting the others, and a volatile boolean is enough. I want volatile because the choice is probably made on the UI thread, while the callbacks may well arrive on another. A shared set of hidden kinds would need a lock or copying to give the same guarantee. Setting all kinds at once goes through them one by one, so an event arriving in the middle may meet either state; for a display preference that is harmless.

Gift spreads are deliberately not a kind. The header comment says that spread events can record a pending message and post it with its sequence id, so other code probably waits for them. Dropping one could cost more than a line on the screen. Chat is not a kind either, since keeping it readable is the whole point. The header and the class comment both need to say this, because the header currently reads as if every wrapped event always reaches the manager.

Take a grab in a room named Lobby with id 5021. Under the present lines the callback queues a BadgeData with type 1002, media type 13, user name Lobby and level 5021. Under the new lines, with nothing hidden, queueNotice sets the same type, name and level and the same message is queued. With GRAB hidden, queueNotice returns before setting any of them and onMessageReceived is not called.

The magic callback works on a list. Suppose it receives three entries with op types 1, 2 and 1. Today the first and third each become a message of type 1005 and the second is skipped. That stays the result while MAGIC is shown. When MAGIC is hidden, the loop still visits all three, but neither matching entry is queued. The comment above the loop says each entry with op type 1 becomes its own message, so it needs the new condition too.

MAGIC covers the user's own magic as well as that of others. I considered always letting the user's own through, but the two callbacks produce the same type of message, and someone who switches magic notices off would be surprised to see some of them remain. A kind that is hidden should be hidden completely. The comment on the constant says so, because a settings label may want to reflect it.

One detail of order changes inside the message. The type is now set after the attachment, where before it came first. I expect addData merely to store its argument, in which case the finished message is identical, but that should be confirmed in BadgeData. The media type stays with each callback, because pets use 1005 there while the others use 13, and it has no bearing on whether a notice is hidden.

The choice lives for as long as the process and is not tied to a room. Leaving one room for another keeps it, and a restart shows everything again. Saving it would belong to whatever screen offers the option, which can apply the stored value at startup. Hiding a kind also does nothing to messages already queued, because the check happens only on arrival; showing it again does not bring back events that were dropped meanwhile.

Tests should pin the default first: with nothing set, each of the seven callbacks queues one message with its present type, media type, room name and level. Then, for each kind, hiding it should stop its own callbacks and no others, with MAGIC checked through both the member callback and the own-use callback. A spread and a chat message should still arrive with every kind hidden, and showing a kind again should let the next event through. Since the flags are static, each test has to finish by showing all kinds, or it will leak into the next.

@@ -2,8 +2,10 @@
  * Turns each server room callback into message-manager updates: chat messages pass straight
  * through, while gift, spread, grab, challenge, magic and pet events are wrapped in a new
  * BadgeData with one display attachment, the room name as user name and the current room id as
- * level so onMessageReceived accepts them. Send results and interval settings go to the manager's
- * state setters. Spread events can also record a pending message and post it with its sequence id.
+ * level so onMessageReceived accepts them. Apart from spreads, these event notices can be hidden
+ * by kind, and a hidden notice is dropped here instead of reaching the manager. Send results and
+ * interval settings go to the manager's state setters. Spread events can also record a pending
+ * message and post it with its sequence id.
  */
 package chatroom.daodao.callback;
 
@@ -38,9 +40,86 @@
 
 /**
  * 房间消息回调
+ * <p>
+ * Notices about room events can be hidden by kind, so that chat stays readable in a busy room.
+ * Every kind is shown until {@link #setNoticeHidden(Notice, boolean)} or
+ * {@link #setAllNoticesHidden(boolean)} says otherwise.
  */
 
 public class DaodaoResponseHandler implements DaodaoRoomListener {
+
+    /**
+     * The kinds of room event notice that can be hidden, each with the message type it is queued
+     * under. Gift spreads are left out on purpose: they can also be recorded as pending and posted
+     * with a sequence id, so they are more than a notice.
+     */
+    public enum Notice {
+        /** A gift received in the room. */
+        GIFT(1001),
+        /** A grab from a gift spread. */
+        GRAB(1002),
+        /** The result of a challenge. */
+        CHALLENGE(1004),
+        /** Magic used in the room, the current user's own included. */
+        MAGIC(1005),
+        /** A magic finger event. */
+        MAGIC_FINGER(1006),
+        /** A pet given in the room. */
+        PET(1008);
+
+        private final int msgType;
+        // Volatile because the setting may be changed on another thread than the one that
+        // delivers the callbacks.
+        private volatile boolean hidden;
+
+        Notice(int msgType) {
+            this.msgType = msgType;
+        }
+    }
+
+    /**
+     * Hides or shows one kind of event notice. The choice applies to events that arrive from now
+     * on, in any room, until it is changed; messages already queued stay as they are, and events
+     * dropped while hidden are not brought back.
+     *
+     * @param notice the kind of notice
+     * @param hidden true to drop notices of this kind, false to queue them
+     */
+    public static void setNoticeHidden(Notice notice, boolean hidden) {
+        notice.hidden = hidden;
+    }
+
+    /**
+     * Hides or shows every kind of event notice at once, leaving only chat and gift spreads when
+     * hidden.
+     */
+    public static void setAllNoticesHidden(boolean hidden) {
+        for (Notice notice : Notice.values()) {
+            notice.hidden = hidden;
+        }
+    }
+
+    /**
+     * Tells whether notices of the given kind are currently dropped.
+     */
+    public static boolean isNoticeHidden(Notice notice) {
+        return notice.hidden;
+    }
+
+    /**
+     * Queues an event notice for the current room, or drops it when its kind is hidden. The caller
+     * supplies the attachment and the media type.
+     */
+    private static void queueNotice(Notice notice, BadgeData data) {
+        if (notice.hidden) {
+            return;
+        }
+        data.setMsgType(notice.msgType);
+        data.setUserName(ChatRoomManager.getRoomInfo().getName());
+        // The level must equal the current room id, or onMessageReceived drops the message.
+        data.setLevel((int) ChatRoomManager.getRoomInfo().getRoomId());
+        DaodaoMessageManager.onMessageReceived(data);
+    }
 
 
     @Override
@@ -76,13 +155,9 @@
     public void onMemberReceiveGift(GiftNotifyData data) {
         DaodaoMessageManager.logDaodao("----------DaoDaoResponse.onMemberReceiveGift");
         BadgeData queueData = new BadgeData();
-        queueData.setMsgType(1001);
         queueData.setMediaType(13);
         queueData.addData(data);
-        queueData.setUserName(ChatRoomManager.getRoomInfo().getName());
-        // The level must equal the current room id, or onMessageReceived drops the message.
-        queueData.setLevel((int) ChatRoomManager.getRoomInfo().getRoomId());
-        DaodaoMessageManager.onMessageReceived(queueData);
+        queueNotice(Notice.GIFT, queueData);
     }
 
     @Override
@@ -164,12 +239,9 @@
     public void onMemberGrabFlowers(int giftGrabId, String giftReceiverName, int giftReceiverCount, String giftName, int giftGiverId, int userSequenceId) {
         DaodaoMessageManager.logDaodao("----------DaoDaoResponse.onMemberGrabFlowers");
         BadgeData data = new BadgeData();
-        data.setMsgType(1002);
         data.addData(new GiftGrabData2(giftGrabId, giftReceiverName, giftReceiverCount, giftName, giftGiverId, userSequenceId));
-        data.setUserName(ChatRoomManager.getRoomInfo().getName());
-        data.setLevel((int) ChatRoomManager.getRoomInfo().getRoomId());
         data.setMediaType(13);
-        DaodaoMessageManager.onMessageReceived(data);
+        queueNotice(Notice.GRAB, data);
     }
 
     /**
@@ -195,28 +267,23 @@
             case 1:
             case 2:
                 BadgeData data = new BadgeData();
-                data.setMsgType(1004);
                 data.addData(new GiftMessage(authorId, authorName, giftNum, giftMark, giftCounts));
-                data.setUserName(ChatRoomManager.getRoomInfo().getName());
-                data.setLevel((int) ChatRoomManager.getRoomInfo().getRoomId());
                 data.setMediaType(13);
-                DaodaoMessageManager.onMessageReceived(data);
+                queueNotice(Notice.CHALLENGE, data);
                 break;
         }
     }
 
     @Override
     public void onMemberMagicked(int userId, ArrayList<UserMagicEntity> list, boolean i) {
-        // Each entry with op type 1 becomes its own message; other entries are skipped.
+        // Unless magic notices are hidden, each entry with op type 1 becomes its own message;
+        // other entries are skipped.
         for (UserMagicEntity item : list) {
             if (item.getOpType() == 1) {
                 BadgeData data = new BadgeData();
-                data.setMsgType(1005);
                 data.addData(new GiftInfoMessage(item.getUserId(), item.getBeMagickedId(), item.getGiveName(), item.getReceiveName(), item.getMagicType()));
-                data.setUserName(ChatRoomManager.getRoomInfo().getName());
-                data.setLevel((int) ChatRoomManager.getRoomInfo().getRoomId());
                 data.setMediaType(13);
-                DaodaoMessageManager.onMessageReceived(data);
+                queueNotice(Notice.MAGIC, data);
             }
         }
     }
@@ -226,12 +293,9 @@
         // Only code 0 produces a message.
         if (code == 0) {
             BadgeData data = new BadgeData();
-            data.setMsgType(1005);
             data.addData(new GiftInfoMessage(item.getUserId(), item.getBeMagickedId(), item.getGiveName(), item.getReceiveName(), item.getMagicType()));
-            data.setUserName(ChatRoomManager.getRoomInfo().getName());
-            data.setLevel((int) ChatRoomManager.getRoomInfo().getRoomId());
             data.setMediaType(13);
-            DaodaoMessageManager.onMessageReceived(data);
+            queueNotice(Notice.MAGIC, data);
         }
     }
 
@@ -240,12 +304,9 @@
         // Only type 0 produces a message.
         if (type == 0) {
             BadgeData data = new BadgeData();
-            data.setMsgType(1006);
             data.addData(new RoomMessage(item));
-            data.setUserName(ChatRoomManager.getRoomInfo().getName());
-            data.setLevel((int) ChatRoomManager.getRoomInfo().getRoomId());
             data.setMediaType(13);
-            DaodaoMessageManager.onMessageReceived(data);
+            queueNotice(Notice.MAGIC_FINGER, data);
         }
     }
 
@@ -263,12 +324,9 @@
             grabData.setGiftMessage(String.valueOf(item.getGrade())); // 阶数
             grabData.setProductId(item.getStatus()); // 状态
             BadgeData data = new BadgeData();
-            data.setUserName(ChatRoomManager.getRoomInfo().getName());
-            data.setLevel((int) ChatRoomManager.getRoomInfo().getRoomId());
-            data.setMsgType(1008);
             data.setMediaType(1005);
             data.addData(grabData);
-            DaodaoMessageManager.onMessageReceived(data);
+            queueNotice(Notice.PET, data);
         }
     }
 }
